When this screen is started directly by a search or a word-view intent, that intent is never acted on. The typed query or chosen word is dropped and the user just sees the search box again. Search and view intents should be honoured whether they start the screen or reach one that is already open. The search box should still open when there is nothing to act on.

Today `onCreate` sets up the layout and then always calls `onSearchRequested()`. The only path that calls `handleIntent` is `onNewIntent`. That method runs only when an intent is delivered to an instance that already exists. When the activity is created fresh by an `ACTION_SEARCH` or `ACTION_VIEW` intent, `getIntent()` holds exactly the query or word the user wants, but nobody reads it. This happens, for example, when the task was cleared or the activity was destroyed while in the background. The screen opens the empty search box as if it had been started from the launcher.

The obvious fix is to pass `getIntent()` through the same `handleIntent` that `onNewIntent` uses, so both entry points share one piece of dispatch logic. There is a catch: `onCreate` cannot keep opening the search box unconditionally. If it did, a successful search would start the word list and also pop the search box over it. So `onCreate` needs to know whether `handleIntent` actually launched something. I make `handleIntent` return a boolean: true after starting the word list or opening a word, false otherwise. Changing the return type from void to boolean is source-compatible for any caller that uses it as a plain statement, as `onNewIntent` does. I rejected a check in `onCreate` that compares the action strings itself. It would repeat the branching in `handleIntent`, and it could not tell an `ACTION_VIEW` with a match from one without.

The no-match view case then behaves sensibly. If `getMatchesFull` returns an empty list, `handleIntent` returns false and `onCreate` falls back to opening the search box. The user is not left on a blank screen. The comment that says nothing is opened on no match has to be extended. `onNewIntent` keeps ignoring the result, so an intent delivered to a live instance behaves exactly as it does now. The launcher's `ACTION_MAIN` intent matches neither branch, so it returns false and the search box opens as before. `getIntent()` is never null for an activity started by the system, so no extra check is needed.

Take a fresh start with `ACTION_SEARCH` and a query extra of "apple". Currently the query is ignored and only the search box appears. With the new code, `WordListActivity` starts with "apple" under the "Selection" extra and the search box is not opened. Take a fresh start with `ACTION_VIEW` whose data string has no exact match. Currently the search box opens because of the unconditional call. With the new code it still opens, now because `handleIntent` returned false. With a match, the word opens and the search box stays closed.

A test should pin down three cases. A search intent at creation starts the word list with the query and does not open the search box. A view intent with a match opens that word. A main or unmatched view intent opens the search box.

@@ -31,8 +31,12 @@
 
 		mList = (ListView) findViewById(R.id.list);
 
-		// Opens the search box at once; this activity has no other entry point for the user.
-		onSearchRequested();
+		// A search or view intent that created this activity is handled here; onNewIntent only sees
+		// intents delivered to an instance that already exists. Otherwise the search box opens at
+		// once, since this activity has no other entry point for the user.
+		if (!handleIntent(getIntent())) {
+			onSearchRequested();
+		}
 
 	}
 
@@ -58,13 +62,20 @@
 
 	}
 
-	public void handleIntent(Intent intent) {
+	/**
+	 * Acts on a view or search intent.
+	 * 
+	 * @return true if a word or the word list was launched, false otherwise
+	 */
+	public boolean handleIntent(Intent intent) {
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			String word = intent.getDataString();
-			// Only the first exact match is opened; with no match nothing is opened.
+			// Only the first exact match is opened; with no match nothing is opened and false is
+			// returned.
 			List<Dictionary.Word> matches = Dictionary.getInstance().getMatchesFull(word);
 			if (!matches.isEmpty()) {
 				PearsonUtil.launchMobiWord(this, matches.get(0));
+				return true;
 			}
 
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -77,8 +88,10 @@
 			// same key.
 			toWordList.putExtra("Selection", query);
 			startActivity(toWordList);
+			return true;
 			
 		}
+		return false;
 	}
 
 	@Override
